Searching games fails badly when something goes wrong. If the server reports success but sends no result set, the screen crashes. A failed request with an empty message shows a blank toast, and on a first search it leaves an empty, unexplained page. Pressing search with an empty box still sends a request. Tapping a result that has no link opens an empty web page. The user should get a clear message in each of these cases and never see a crash or a blank page. Successful searches should behave as they do now.

The search screen sends its query through getSearchKey, and the callback decides what the user sees. Today the callback casts obj to StkResSetBean before it looks at success. It then reads setBean.articleList inside the success branch. The cast is harmless when obj is null. The dereference is not. If the API reports success but hands back no bean, setBean is null and setBean.articleList throws a NullPointerException on the main thread, and the activity goes down. The comment above the cast already admits the cast comes first. It does not mention that the success branch depends on the bean being present.

The failure branch is thin as well. It does nothing but ToastUtils.showShort(msg). If msg is null or empty, the user gets an empty toast or none at all, and has no idea the search failed. It also never touches resultList or noDataText. On a later search that is acceptable, because the earlier rows stay. On the very first search from initData the adapter has no rows, so the user is probably looking at an empty list with the no-data text still hidden. That is a blank page with no explanation.

The editor action listener copies whatever is in the box into sSearchKey and fires a request, even when the box is empty or holds only spaces. The close button clears the box without searching, so "clear, then press search" is an easy path to a pointless request. Such a request ends in either an empty result or a server-side error, and neither tells the user what they did wrong.

The last gap is in onItemClickCallback. A normal row click passes mRecommendAdapter.getItem(position).getUrl() straight to BaseWebviewActivity.open. A resource with a missing or empty URL opens a web view with nothing to load. A short message saying the game cannot be opened is clearly better.

My plan is to restructure the callback so success is checked first. On failure it hands off to one small method that reports the problem. On success it checks that obj really is a StkResSetBean before casting. I use instanceof rather than a null check because it covers both a null bean and an unexpected type, and either one means there is nothing to show. A success without a bean goes to the same failure path, with a null message so the fallback text is used. Whatever the server put in msg on a "successful" call is probably not a useful error for the user. The existing handling of a non-empty or empty articleList stays exactly the same, just one level less indented.

The failure method picks its text with TextUtils.isEmpty(msg): a fallback message when msg is empty, otherwise msg itself. When the keyword is not empty, it prefixes the text with the quoted keyword. Earlier rows stay on screen after a failure, so naming the keyword makes it clear which search failed. The toast text on failure changes because of this, which is intended and part of the task. The method then looks at mRecommendAdapter.getData(). Only if the list is empty does it hide resultList and show noDataText. I deliberately keep the rule that a failure does not wipe previous results. The code already documents that choice, and clearing good rows because a retry hit a network error would be worse for the user. So the comment that described this behaviour moves to the new method and still holds.

I considered folding the failure handling into the existing else branch and keeping the early cast. That would still need a separate null check for the bean, and there would be two nearly identical pieces of failure UI. One method called from two places keeps them consistent.

For the editor action, I check the typed text with TextUtils.isEmpty after trimming. If it is blank, I show a hint asking for a keyword and return false without touching sSearchKey or sending a request. Returning false matches what the listener already returns, so the editor's default handling of the action is unchanged, and the existing comment about that stays true. When the text is not blank, I still store and send it as typed rather than trimmed. That way a real search sends exactly the same key it sends today, and the only difference is for blank input. I leave initData alone. The launcher decides the starting key, and starting the activity with sSearchKey set to null, which the program already does, should still start it and issue the first query as before. If that query fails, the new failure path now reports it properly instead of possibly showing nothing.

For the row click, I read the URL once into a local. If TextUtils.isEmpty(url), I show a message and return. Otherwise I call BaseWebviewActivity.open with the same URL and name as before. The collect toggle branch is untouched.

The messages are plain string literals held in private static final constants near the top of the class, which keeps the call sites short. Adding string resources would need changes outside this class, which I want to avoid here. The class needs one new import, android.text.TextUtils, which is part of the platform. The header comment says the callback "either fills the adapter or shows the no-data text", which stops being the whole story. I update it to mention blank input and failures.

Two concrete cases. A search for "mario" whose callback gets success true and obj null: today, setBean is null and setBean.articleList throws, so the screen crashes. With the new lines, instanceof fails and showSearchFailure("mario", null) runs. The user sees the toast "\"mario\": Search failed, please try again". If no rows were shown before, the no-data text appears. A first search from initData with a null key that fails with msg "": today the toast text is empty and the list stays blank. With the new lines the key is empty, so there is no prefix. The toast reads "Search failed, please try again", getData() is empty, and noDataText becomes visible.

A successful search with results sets resultList visible, sets classifyPrefix to the key and calls setList exactly as now. A success with an empty articleList still shows the no-data text. So the normal flows do not change.

A test should pin down several things. A success callback with a null object must not throw and must show the no-data text when the list is empty. A failure with an empty message must show the fallback text. A failure after a successful search must leave the earlier rows in the adapter. Pressing search with a blank box must leave sSearchKey unchanged and send nothing. A row with an empty URL must not open the web view. The existing start with sSearchKey set to null should keep working unchanged.

@@ -3,10 +3,12 @@
  * toggle it in the saved list. The keyword arrives in the static sSearchKey, which fills the input
  * box and drives the first query from initData. Pressing the keyboard's search action stores the
  * new text back into sSearchKey and runs getSearchKey again, whose callback either fills the
- * adapter or shows the no-data text.
+ * adapter or shows the no-data text. A blank keyword is refused with a hint, and a failed or
+ * empty response is reported with a readable message instead of crashing or leaving a blank page.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,9 @@
      * the last keyword searched.
      */
     public static String sSearchKey;
+    private static final String EMPTY_KEY_HINT = "Please enter a keyword to search";
+    private static final String SEARCH_FAILED_HINT = "Search failed, please try again";
+    private static final String NO_URL_HINT = "This game cannot be opened right now";
     private RecommendAdapter mRecommendAdapter;
 
     @Override
@@ -63,7 +68,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    sSearchKey = mDataBinding.searchInput.getText().toString();
+                    String input = mDataBinding.searchInput.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())) {
+                        // A blank keyword cannot match anything useful, so the user is asked to
+                        // type one and no request is sent.
+                        ToastUtils.showShort(EMPTY_KEY_HINT);
+                        return false;
+                    }
+                    sSearchKey = input;
                     getSearchKey(sSearchKey);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -86,28 +98,46 @@
         StkResApi.getTagResourceSetsList(this, "http://resapi.example/api/tag/getTagResourceSetsList/5Dj6MlGmTKP", key, StkResApi.createParamMap(1, 6), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // The result is cast before success is checked; the cast succeeds when obj is
-                // null, and on failure only msg is used.
+                if (!success) {
+                    showSearchFailure(key, msg);
+                    return;
+                }
+                if (!(obj instanceof StkResSetBean)) {
+                    // A success without a result set cannot be shown; it is reported like a
+                    // failure instead of reading from a missing bean.
+                    showSearchFailure(key, null);
+                    return;
+                }
                 StkResSetBean setBean = (StkResSetBean) obj;
-                if (success) {
-                    if (!CollectionUtils.isEmpty(setBean.articleList)) {
-                        mDataBinding.resultList.setVisibility(View.VISIBLE);
-                        mDataBinding.noDataText.setVisibility(View.GONE);
-                        // The adapter prefix is updated only when results arrive, so rows show the
-                        // keyword that produced them.
-                        mRecommendAdapter.classifyPrefix = key;
-                        mRecommendAdapter.setList(setBean.articleList);
-                    } else {
-                        mDataBinding.resultList.setVisibility(View.GONE);
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    }
+                if (!CollectionUtils.isEmpty(setBean.articleList)) {
+                    mDataBinding.resultList.setVisibility(View.VISIBLE);
+                    mDataBinding.noDataText.setVisibility(View.GONE);
+                    // The adapter prefix is updated only when results arrive, so rows show the
+                    // keyword that produced them.
+                    mRecommendAdapter.classifyPrefix = key;
+                    mRecommendAdapter.setList(setBean.articleList);
                 } else {
-                    // On failure the previous results stay on screen and only the message is
-                    // shown.
-                    ToastUtils.showShort(msg);
+                    mDataBinding.resultList.setVisibility(View.GONE);
+                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed search. The previous results stay on screen; when there are none, the
+     * no-data text is shown so the page is not left blank.
+     */
+    private void showSearchFailure(String key, @Nullable String msg) {
+        String reason = TextUtils.isEmpty(msg) ? SEARCH_FAILED_HINT : msg;
+        if (!TextUtils.isEmpty(key)) {
+            reason = "\"" + key + "\": " + reason;
+        }
+        ToastUtils.showShort(reason);
+        if (mRecommendAdapter.getData().isEmpty()) {
+            mDataBinding.resultList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,7 +172,13 @@
             // All rows are redrawn so the heart icon reflects the new saved state.
             mRecommendAdapter.notifyDataSetChanged();
         } else {
-            BaseWebviewActivity.open(mContext, mRecommendAdapter.getItem(position).getUrl(), mRecommendAdapter.getItem(position).getName());
+            String url = mRecommendAdapter.getItem(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Opening the web page without an address would only show an empty screen.
+                ToastUtils.showShort(NO_URL_HINT);
+                return;
+            }
+            BaseWebviewActivity.open(mContext, url, mRecommendAdapter.getItem(position).getName());
         }
     }
 
